RadialProgressImpl builds a new canvas and requests a snapshot on every setter call, so configuring shape, line width and colour throws most of that work away, and a setter used before the widget has a size asks for an empty image. The corner radius is also fitted only in setShape, so a later setSize or setLineWidth can leave it too large. Several changes between two paints should cost one image, none should be built without an area, and the corners should always follow setShape's current fitting rule, returning to the requested radius when there is room.

Today every setter that changes something ends in createLineImage. That method creates a canvas from the current width and height, strokes the rounded rectangle, stores the canvas in borderLine, cancels the older callback, requests a snapshot with a new one and asks for a repaint. The cancel is correct as far as it goes: a late snapshot cannot overwrite a newer border. But it also shows the waste, because the usual reason for a pending older callback is that another setter has just run and the earlier canvas is already useless.

The second problem sits in setShape. It checks lineWidth plus radius against half of each side, cuts the radius down when it does not fit, and then writes the result into rectRadius. The value the caller asked for is lost there, and the fitting is never repeated. setSize and setLineWidth both change an input of that check, yet they go straight to createLineImage, which strokes with whatever rectRadius holds.

A concrete case: setShape with 100x60 and radius 20 under line width 3 gives 23 against 30, so 20 is kept. Now setSize(100, 30) runs. The present code strokes a rectangle 97 wide and 27 high with radius 20, so two corners want 40 pixels out of 27. Under the new rule the check is 23 against 15, the radius becomes 15 - 3 = 12, and two corners take 24 of the 27. Going back to 100x60 gives 20 again, because the requested value is still known.

The order of calls matters today as well. Take 100x60 with radius 40. If the line width is 3 when setShape runs, the radius becomes 27, and a later setLineWidth(6) leaves it at 27. If setLineWidth(6) comes first, setShape sees 46 against 30 and settles on 24. The same three values give two different borders. When the radius is worked out at build time, both orders give 24, and if nothing is painted in between they cost one canvas instead of one per call.

Both problems have one cause: something derived is computed at the moment of a setter call rather than from the settings as they stand when the border is needed. So I want the setters to record values, mark the border as stale and request a repaint. The image is then built the next time someone asks for it. The radius becomes a plain setting like the colour, and the fitted value becomes a local result of building the image.

The natural place for the build is getBorderImage. paint needs the image, and I know that BoundaryImpl takes it through that getter both when it draws directly and when it draws onto its animation canvas. Building only in paint would leave the second route open to an outdated image if the animation canvas is filled before the next paint. With the check in the getter, neither route has to know about staleness, and BoundaryImpl needs no change.

A smaller alternative would be to keep the eager build and just call the fitting from setSize and setLineWidth. That cures the corners but keeps the discarded canvases, and it leaves the empty image case alone. Another would be a combined setter for all the values, but that changes the interface and helps only callers that move to it. Deferring the build keeps every existing signature and helps the code that already calls the setters one after another.

The repaint request has to move. It belongs with the invalidation, since that is when the screen becomes out of date. Leaving it in createLineImage would mean that a build triggered from paint asks for another paint of a border that is just being drawn. The flag is cleared at the start of the build, so that extra frame would not repeat forever, but it would still be pure waste.

The snapshot handling needs some care with a deferred build. Between a setter call and the next build, an older snapshot may still finish, and SnapshotCallback then writes its result into borderLine. That is harmless while the border is stale, because getBorderImage builds a new one before it returns anything. The build cancels the old callback before it creates the new canvas, so the older result cannot land on top of that canvas. If a snapshot completes at once, the getter still returns the field after the build and so picks up the result.

The case without an area becomes explicit. A colour or line width set before any size probably meets a width and height of zero, and createImage is then asked for an empty canvas, which some platforms may refuse. In the new build I drop the image and return early when either side is zero or less. A later setSize or setShape marks the border stale again, so the recorded colour and width appear as soon as there is something to stroke. paint keeps its null check, now on the getter. A null image is already possible today before the first build, but whether an animation can run on a widget with no area still has to be checked in BoundaryImpl.

The fitting rule itself should not shift. The present condition compares lineWidth plus radius with half of the width and half of the height, which is the same as comparing with half of the smaller side. The cut value is half the smaller side minus the line width, raised to 1 when it falls below. I keep exactly that in one helper, with the comparison in another, because setShape still has to know whether to log. Testing whether the fitted value differs from the passed one would silence the log for radius 1 in a very small box, where the value is too large by the rule but comes back as 1.

setShape keeps its messages and its zero radius alert. The number it reports is the fit for the line width at that moment, so a line width set afterwards can lead to a different radius than the logged one. I accept that and do not log from the build, since an ordinary layout that shrinks a widget should not write errors. One small consequence of the shared rule is that a widget that never had a shape, and so has radius 0, gets radius 1 when its smaller side is less than twice the line width. That matches what setShape does with 0 in such a box today.

Two things stay out of scope. The inset uses integer division, so an odd line width sits slightly off centre, but changing that would alter every existing border with an odd line width by a fraction of a pixel and has nothing to do with when the image is built. A line thicker than the box still yields a negative rectangle size, as it does now. Neither gets worse with the deferred build, and each would deserve its own decision.

Tests should pin down the count and the geometry. Calling setShape, setLineWidth and setColor and then getBorderImage should create one canvas, and a second getBorderImage without changes should create none. Setting the same size again should not mark anything stale. The 100x60 to 100x30 and back sequence should stroke with 20, 12 and 20 when the image is read after each step, and the two call orders with line width 6 should both stroke with 24. setColor on a widget without a size should create no canvas and leave the getter at null, and a following setSize should produce a border in that colour.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded-rectangle border around an interactive widget. setShape, setLineWidth, setColor
- * and setSize rebuild the border through createLineImage, which strokes it onto a new canvas,
- * stores it in borderLine and requests a snapshot. The snapshot's callback later replaces
- * borderLine, and any older pending callback is cancelled first. paint hands the drawing to
- * BoundaryImpl, which also holds the animation flag.
+ * and setSize only record the new value, mark the border as stale and ask for a repaint. The image
+ * is built by createLineImage when getBorderImage is next called, so any number of changes between
+ * two paints costs one canvas and one snapshot. createLineImage fits the corner radius to the
+ * current size and line width, strokes the border onto a new canvas, stores it in borderLine and
+ * requests a snapshot. The snapshot's callback later replaces borderLine, and any older pending
+ * callback is cancelled first. paint hands the drawing to BoundaryImpl, which also holds the
+ * animation flag.
  */
 package com.bralevo.game.widget.custom;
 
@@ -28,12 +31,17 @@
 final class RadialProgressImpl extends InteractiveWidget implements IRadialProgress{
 
 	protected final static Log logger = Logger.getLogger("IRadialProgress");
-	/** link to the rectangular line-image , with the rounded corner. */
+	/**
+	 * link to the rectangular line-image , with the rounded corner. It can be out of date while
+	 * borderStale is set, so it should be read through getBorderImage.
+	 * */
 	protected Image borderLine;
+	/** true when a setting has changed since borderLine was built. */
+	private boolean borderStale;
 	/** line width*/
 	private int lineWidth = 3;
 	private int lineColor = 0xFF00FF00;
-	/** radius of the turns. */
+	/** radius of the turns as it was requested, it is fitted to the box when the image is built. */
 	private float rectRadius;
 	/** draws the border and holds its animation state. */
 	private final BoundaryImpl boundary = new BoundaryImpl(this);
@@ -45,13 +53,14 @@
 			  if(size == null || radius < 0) throw new IllegalArgumentException("Input arguments has been set to illegal values." +
 			  		"\nThe 'start' and 'end' point values, shouldn't be null and 'radius' input argument should be greater then zero. ");
 			  if(size.x() <= 0 || size.y() <= 0) throw new IllegalArgumentException("Size of element : "+toString()+"can't has negative size.");
-			  // A radius too large for the box is clamped against the smaller side. For example,
+			  // The requested radius is kept, because createLineImage fits it again for every image.
+			  // Here it is clamped only to report a value which is too large for the box. For example,
 			  // size 100x60 with lineWidth 3 and radius 40 gives 43 > 30, so the radius becomes
 			  // 60/2 - 3 = 27; a result below 1 is raised to 1.
-			  if(lineWidth + radius > size.x()/2.0F || lineWidth + radius > size.y()/2.0F){
+			  rectRadius = radius;
+			  if(isRadiusTooLarge(radius, size.x(), size.y())){
 				  logger.error("Radius of rounded corner shouldn't be greater than, width or height devided by two.");
-				  radius = size.x() < size.y()? size.x()/2.0F-lineWidth : size.y()/2.0F-lineWidth;
-				  if(radius <1) radius = 1;
+				  radius = fitRadius(radius, size.x(), size.y());
 				  logger.error("Radius will be :"+radius);
 			  }
 			  // A zero radius gets here only when it is passed in directly, because the clamp
@@ -60,11 +69,10 @@
 				  logger.error("Radius of rounded coreners is zero! It will depicted as square!");
 				  if(AppKeysHolder.isDevMode()) GameContext.device().alert("Radius of rounded coreners is zero! It will depicted as square!");
 			  }
-			  rectRadius = radius ;
-			  // Calls super.setSize so the override below does not rebuild the image;
-			  // createLineImage then runs once for the new shape.
+			  // Calls super.setSize because the override below skips an unchanged size, while a new
+			  // shape always needs a new image.
 			  super.setSize(size.x(), size.y());
-			  createLineImage();
+			  invalidateBorder();
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 		if(width <= 0)  throw new IllegalArgumentException("You have tried set the width of bordered line zero or less : "+width);
 		if(this.lineWidth != width) { 
               this.lineWidth = width;
-              this.createLineImage();
+              this.invalidateBorder();
 		}
 	}
 
@@ -88,7 +96,7 @@
 	public void setColor(int col) { 
 		if(lineColor != col) { 
 			lineColor  = col;
-			createLineImage();
+			invalidateBorder();
 		}
 	}
 
@@ -102,11 +110,11 @@
 
 	@Override
 	public void setSize(int width, int height) {
-		// Rebuilds only when a dimension actually changes, so repeated layout with the same size
-		// creates no new canvas or snapshot.
+		// Marks the border stale only when a dimension actually changes, so repeated layout with
+		// the same size leads to no new canvas or snapshot.
 		if(width != width() || height() != height){
 		  super.setSize(width, height);
-		  createLineImage();
+		  invalidateBorder();
 	    } 
 	}
 	
@@ -115,31 +123,61 @@
 	@Override
 	protected void paint(G2D g) {
 		super.paint(g);
-		if(borderLine!=null) boundary.drawBorder(g);
+		// The getter builds a stale border first and gives null while there is nothing to draw.
+		if(getBorderImage()!=null) boundary.drawBorder(g);
 	}
 
-	/** creates the border-line image*/
+	/** marks the border-line image as out of date and asks for a repaint, which builds it again*/
+	private void invalidateBorder(){
+		borderStale = true;
+		requestRepaint();
+	}
+
+	/** tells whether the radius and the line together exceed the half of the smaller side*/
+	private boolean isRadiusTooLarge(float radius, float width, float height){
+		return lineWidth + radius > Math.min(width, height)/2.0F;
+	}
+
+	/**
+	 * fits the radius to the box of the given size, using the current line width. A radius that is
+	 * small enough is returned unchanged, a larger one is cut down, but never below 1.
+	 * */
+	private float fitRadius(float radius, float width, float height){
+		if(!isRadiusTooLarge(radius, width, height)) return radius;
+		return Math.max(Math.min(width, height)/2.0F - lineWidth, 1.0F);
+	}
+
+	/** creates the border-line image from the current size, line width, color and radius*/
 	private void createLineImage(){
+		borderStale = false;
+		// Cancelling stops an older snapshot that finishes later from overwriting the newer
+		// borderLine.
+		if(this.callback!=null) callback.cancel();
+		// Without an area there is nothing to stroke. The next change of the size marks the border
+		// stale again.
+		if(width() <= 0 || height() <= 0){
+			borderLine = null;
+			return;
+		}
 		final CanvasImage canvasImage = PlayN.graphics().createImage(width(), height());
 		canvasImage.canvas().setStrokeColor(lineColor);
 		canvasImage.canvas().setStrokeWidth(lineWidth);
 		// The stroke is centred on its path, so insetting by half the line width keeps it inside
 		// the image. For width 3 the inset is 1 (integer division) and the rectangle is 3 pixels
 		// smaller.
-		canvasImage.canvas().strokeRoundRect(lineWidth/2, lineWidth/2, width()-lineWidth,height()-lineWidth, rectRadius);
+		final float radius = fitRadius(rectRadius, width(), height());
+		canvasImage.canvas().strokeRoundRect(lineWidth/2, lineWidth/2, width()-lineWidth,height()-lineWidth, radius);
 		borderLine = canvasImage;
-		// Cancelling stops an older snapshot that finishes later from overwriting the newer
-		// borderLine.
-		if(this.callback!=null) callback.cancel();
 		this.callback = new SnapshotCallback(this);
 		canvasImage.snapshot().addCallback(callback);
-		requestRepaint();
 	}
 
 	/**
-	 * getter for the border-line image.
+	 * getter for the border-line image. Builds the image first, if a setting has changed since the
+	 * last build. Returns null while nothing has been set or the widget has no area.
 	 * */
 	Image getBorderImage() {
+		if(borderStale) createLineImage();
 		return this.borderLine;
 	}
 
